Every plain sender in these tests writes into the same buffer the console prints to, so a check on what a player sees cannot tell whether the text reached that player or was printed on the console. A refusal, help text or cleanup report that went to the console would still pass. The tests should be able to prove that a player's replies reach that player alone, and the permission checks should use this. No test yet runs a cleanup as a permitted player; one should confirm that the player gets the report and that another sender does not.

Today the stand-in `Sender` class implements `sendMessage` by stripping colour codes and writing the line into `out`, the same buffer the stand-in server's console prints to. `run` resets `out`, dispatches the lines and returns everything in it. So when the permission test asserts that `run(new Sender(), "lagclear")` equals "You may not use this command.\n", it only proves that this text was printed somewhere during the call. It does not prove it was sent to the sender.

That is a real gap for a command plugin. A sub-command that answers with `Bukkit.getConsoleSender().sendMessage` or a logger call instead of `sender.sendMessage` would pass every current check. The player would see nothing, and the tests would not notice. The help text and the four refusals in `permissionsAreCheckedPerSubCommandAndOtherArgumentsGetHelp` are all exposed to this.

The cause is that `Sender` keeps no record of its own. The shared buffer exists because the file judges the plugin only by printed text, and that design is worth keeping. But the sender side needs a second record that belongs to one sender only.

I considered making `Sender` stop writing to `out` altogether and having `run` return only console text. That would change what `run` means for every existing caller, and each current assertion on a sender's reply would have to be rewritten against a new accessor. It would also make the file's header claim about what `run` returns half true. I prefer to keep `sendMessage` writing to `out` as it does now and also write the same bytes into a per-sender `ByteArrayOutputStream` named `heard`. Then `run` behaves exactly as before, and the comparison that matters becomes possible: the whole printed text of a call must equal what the sender heard during that call.

That comparison goes into a small helper, `player(Sender, String...)`. It resets that sender's `heard`, calls `run` and asserts that the returned text equals `heard`. It then returns the text, so it can stand wherever `run` stood. If the plugin printed anything on the console during the call, or sent the reply elsewhere, `out` holds text that `heard` lacks and the helper fails. Because both records get the same byte array from a single `getBytes` call, and both are read back with `toString`, the comparison cannot drift on encoding.

The permission test then switches its sender calls from `run` to `player`. Every expected string stays the same, so no check is dropped or loosened. Each one now also proves the delivery. For example, `player(user, "lagclear reload")` still expects "You may not reload LagCleaner.\n". Under the current lines, that text printed on the console would pass. Under the new lines it passes only if `user` itself was sent it and nothing else was printed. The help comparison `assertEquals(help, player(user, "lagclear now please"))` keeps its meaning: the extra word gets the same help, and that help goes to the user too.

The lines that check the refused toggle leave config.yml alone and that `ticks(1)` prints nothing stay on `ticks` and `Files.readString`. They are not about a sender's reply.

Nothing so far runs a cleanup as a plain sender, though the permission test shows `lagcleaner.use` is enough to reach the command. So I want a new test. It writes a config with `dropped-items: true, monsters: false`, starts, and summons two items and a cow from the console. Then a `Sender` holding `lagcleaner.use` runs `lagclear` through `player`. The second test shows the report format: a "Cleanup report:" header, one "- Removed N" line per category, and nothing else. With monsters off and two items, I expect exactly "Cleanup report:\n- Removed 2 items\n", and the world should read "COW" afterwards. A second `lagclear` from the same player should give "Cleanup report:\nNothing to clean up.\n", as the second test shows for the console.

The same test should also pin down that replies do not cross between senders. A second `Sender` with no permissions runs `lagclear` and must hear "You may not use this command.\n". The user's `heard` must still hold the earlier report, because `player` resets only the sender it is given. After the user's second cleanup, the stranger's `heard` must still hold only its refusal. So the report never reached it.

That resetting choice matters for these checks. If `player` cleared every sender's record, "still holds exactly what it held" could not be checked. Leaving other senders' records alone is what turns those two assertions into proof of isolation.

One assumption in the new test is that the plugin does not echo a player's cleanup report to the console as well. If it does, `player` fails. That is the behaviour I want the test to surface, since the header and the existing checks already treat console text and sender text as separate results. Whether the stand-in server itself logs dispatched player commands still has to be checked. The current permission test compares the whole of `out` to the refusal text alone, so it probably does not.

Broadcasts need no new handling. The test senders are not registered with the server, so auto-clean warnings and completion lines probably never reach them. The existing tick-based tests read those from `out` only, and they keep doing so.

The file header says each call returns only what it printed because `run` and `ticks` reset the shared buffer. That stays true, but it should now also say that a plain sender keeps what it was sent and that `player` uses this. The `Sender` class comment and the comment in `sendMessage` need the same correction, since the method now writes to two places.

The names the rest of the program might rely on are untouched. `run`, `console`, `ticks`, `world`, `start` and `stop` keep their signatures and behaviour. `Sender` gains a field and keeps its constructor and its three overrides. No new import is needed, since `ByteArrayOutputStream` is already imported for `out`.

@@ -2,8 +2,9 @@
  * Drives the plugin through a StandInServer over a fresh temporary folder and judges it only by
  * printed text and the entities left behind. A test may write config.yml or messages.yml first,
  * then start loads and enables the plugin. Console lines, plain-sender lines and ticks follow, and
- * each returns only what it printed because run and ticks reset the shared buffer. start must come
- * before those calls, since they use server.
+ * each returns only what it printed because run and ticks reset the shared buffer. A plain sender
+ * also keeps what it was sent, so player can tell text sent to that sender from text the console
+ * printed. start must come before those calls, since they use server.
  */
 package com.example.lagcleaner;
 
@@ -76,6 +77,18 @@
 
     private String console(String... lines) {
         return run(server.getConsoleSender(), lines);
+    }
+
+    /**
+     * Runs lines for a plain sender and returns what it was sent, failing if anything else was
+     * printed meanwhile, so a reply that went to the console instead of the sender is caught. Only
+     * this sender's record is reset, so other senders keep what they heard before.
+     */
+    private String player(Sender sender, String... lines) {
+        sender.heard.reset();
+        String printed = run(sender, lines);
+        assertEquals(printed, sender.heard.toString());
+        return printed;
     }
 
     /** Runs ticks, 20 to a second, and returns what the console printed. */
@@ -160,22 +173,43 @@
     @Test
     void permissionsAreCheckedPerSubCommandAndOtherArgumentsGetHelp() throws Exception {
         start();
-        assertEquals("You may not use this command.\n", run(new Sender(), "lagclear"));
+        // Each refusal is expected to reach the sender itself, not the console.
+        assertEquals("You may not use this command.\n", player(new Sender(), "lagclear"));
         Sender user = new Sender("lagcleaner.use");
         String config = Files.readString(data("config.yml").toPath());
-        assertEquals("You may not reload LagCleaner.\n", run(user, "lagclear reload"));
-        assertEquals("You may not toggle auto-clean.\n", run(user, "lagclear toggle"));
-        assertEquals("You may not schedule a cleanup.\n", run(user, "lagclear now"));
+        assertEquals("You may not reload LagCleaner.\n", player(user, "lagclear reload"));
+        assertEquals("You may not toggle auto-clean.\n", player(user, "lagclear toggle"));
+        assertEquals("You may not schedule a cleanup.\n", player(user, "lagclear now"));
         // The refused toggle left config.yml unchanged, and the refused now prints nothing on the
         // next tick.
         assertEquals(config, Files.readString(data("config.yml").toPath()));
         assertEquals("", ticks(1));
-        String help = run(user, "lagclear what");
+        String help = player(user, "lagclear what");
         assertTrue(help.startsWith("LagCleaner commands:\n"), help);
         // A header and four command lines; an extra word after now gets the same help rather than
         // a cleanup.
         assertEquals(5, help.lines().count());
-        assertEquals(help, run(user, "lagclear now please"));
+        assertEquals(help, player(user, "lagclear now please"));
+    }
+
+    @Test
+    void aPlayersCleanupReportGoesToThatPlayerAlone() throws Exception {
+        // Only items are cleared here, so the report holds one removal line and the cow stays.
+        write("config.yml", "clear-options: {dropped-items: true, monsters: false}");
+        start();
+        console("summon ITEM 2", "summon COW");
+        Sender user = new Sender("lagcleaner.use");
+        Sender stranger = new Sender();
+        String report = player(user, "lagclear");
+        assertEquals("Cleanup report:\n- Removed 2 items\n", report);
+        assertEquals("COW", world());
+        // The stranger hears only its refusal, and the user's earlier report is still the last
+        // thing the user was sent.
+        assertEquals("You may not use this command.\n", player(stranger, "lagclear"));
+        assertEquals(report, user.heard.toString());
+        // The user's second report does not reach the stranger either.
+        assertEquals("Cleanup report:\nNothing to clean up.\n", player(user, "lagclear"));
+        assertEquals("You may not use this command.\n", stranger.heard.toString());
     }
 
     @Test
@@ -226,9 +260,11 @@
         assertEquals("Done\n", ticks(1));
     }
 
-    /** A plain sender, not the console, that holds only the given permissions. */
+    /** A plain sender, not the console, that holds only the given permissions and keeps what it is sent. */
     private class Sender implements CommandSender {
         private final List<String> permissions;
+        /** Everything this sender was sent, colour codes dropped, one line per message. */
+        private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
         Sender(String... permissions) {
             this.permissions = List.of(permissions);
@@ -237,8 +273,10 @@
         @Override
         public void sendMessage(String message) {
             // Drops each § with the character after it, as the console does, so colour codes never
-            // reach the compared text.
-            out.writeBytes((message.replaceAll("§.", "") + "\n").getBytes());
+            // reach the compared text. The line goes to the shared buffer and to this sender's own.
+            byte[] line = (message.replaceAll("§.", "") + "\n").getBytes();
+            out.writeBytes(line);
+            heard.writeBytes(line);
         }
 
         @Override
